The expiry check is only tested from one side. The existing case moves a post that is a week and a minute old. Nothing shows that a post still inside the week is left alone. If the feed swept posts too early, for example a day or a few hours before the limit, every check would still pass. I want a case that pins the other side of the one-week limit.

Today `weekOldPostsMoveToExpired` seeds Bob's post "Velho". It rewrites its `timestampCreated` to `System.currentTimeMillis() - Utils.TIME_MS_ONE_WEEK - 60000` and starts the feed as Ana. It then checks three things: the title landed under posts-expired, the original is gone from posts, and only "Novo" is listed. "Novo" is fresh, so its survival only shows that brand-new posts are kept.

A threshold that is too short would move "Velho" just the same and still spare "Novo". That covers a wrong constant, a unit slip, or anything else shorter than a week. So the limit is really only checked from above.

The clean way to close that gap is a second test that ages a post to just under a week and expects it to stay. Setting the age is the same `db(...).setValue(System.currentTimeMillis() - ...)` line the existing test writes inline. Repeating that arithmetic in a second test invites the two to drift. So I will pull it into a small static helper next to the test, `age(key, ms)`, which pushes a post's creation time `ms` milliseconds into the past.

The existing test then reads `age(old, Utils.TIME_MS_ONE_WEEK + 60000)`. That is the same value as before, because the helper subtracts the whole sum from the current time. The existing comment about one week plus a minute stays true.

The new test mirrors the old one's setup: Bob signs in, writes "Quase" under state 15, and the post is aged `Utils.TIME_MS_ONE_WEEK - 60000`. Ana signs in last, so the feed acts for her, and the feed is started and idled. Then the test asserts three things:
- nothing exists at posts-expired for that key;
- the title is still "Quase" under posts;
- the feed lists exactly "Quase".

Checking both database locations as well as the list means a half-done move would fail: a post copied but not removed, or removed but not copied.

As for the boundary, the move probably compares the post's age against `TIME_MS_ONE_WEEK`. Whether that comparison is strict or not is something I still have to confirm in the feed code. The one-minute margin on each side keeps both tests clear of exact equality and of the few milliseconds that pass between seeding and the sweep.

Concretely, with the limit at one week:
- A post aged a week plus 60000 ms is past it, and the existing test expects it under posts-expired.
- A post aged a week minus 60000 ms is inside it and should remain under posts and in the list.
- A sweep that wrongly used, say, a day as its limit would still pass the old test, but would move "Quase" and fail the new one.

@@ -159,13 +159,21 @@
         assertEquals(Arrays.asList("editado"), texts(post, R.id.tv_text));
     }
 
+    /**
+     * Moves the post's creation time the given number of milliseconds into the past, measured from
+     * now, so the expiry check sees it as that old when the feed starts.
+     */
+    static void age(String key, long ms) {
+        db("posts/" + key + "/timestampCreated").setValue(System.currentTimeMillis() - ms);
+    }
+
     @Test
     public void weekOldPostsMoveToExpired() {
         String bob = user("bob@x.com", "Bob", 15, false);
         String old = post(bob, "Velho", 15);
         // Set to one week plus a minute in the past, so the post is clearly beyond the one-week
         // limit.
-        db("posts/" + old + "/timestampCreated").setValue(System.currentTimeMillis() - Utils.TIME_MS_ONE_WEEK - 60000);
+        age(old, Utils.TIME_MS_ONE_WEEK + 60000);
         post(bob, "Novo", 15);
         user("ana@x.com", "Ana", 15, false);
         MainActivity main = startMain();
@@ -177,4 +185,20 @@
         assertFalse(read("posts/" + old).exists());
         assertEquals(Arrays.asList("Novo"), texts(main, R.id.tv_title));
     }
+
+    @Test
+    public void postsJustUnderAWeekOldStayListed() {
+        String bob = user("bob@x.com", "Bob", 15, false);
+        String recent = post(bob, "Quase", 15);
+        // Set to a minute short of one week, so the post is still within the limit and must be
+        // neither copied to posts-expired nor removed from posts.
+        age(recent, Utils.TIME_MS_ONE_WEEK - 60000);
+        user("ana@x.com", "Ana", 15, false);
+        MainActivity main = startMain();
+        idle();
+
+        assertFalse(read("posts-expired/" + recent).exists());
+        assertEquals("Quase", read("posts/" + recent + "/title").getValue(String.class));
+        assertEquals(Arrays.asList("Quase"), texts(main, R.id.tv_title));
+    }
 }
